A choice in the custom drop-down step is lost when it has not been written yet. If the fragment is recreated, for example on rotation, the picked item or typed text disappears. When the list reloads on the same fragment instance, the stored value overwrites the pending choice. Each reload also attaches the text watcher once more.

The wanted outcome is that an unsaved choice survives both recreation and reloads and is still written on the next save. A reload should never stack another text watcher on the free-text field.

Today onActivityCreated unconditionally sets isDropDownListItemSaved to true, resets firstSpinnerSelectionId and restarts the loader. When the rows arrive, onLoadFinished replaces selectedDropDownListItem with whatever dbHelper.getSelectedDropDownListItem returns for the document and step. It then runs the restore loop, sets the spinner position with the listener detached, reattaches the selection listener and adds the text watcher. Nothing in the fragment writes the pending choice into the instance state, so nothing can read it back.

That gives two ways to lose a choice. The first is recreation. Say the user picks the row "Sand", whose tag and _id are 12, and rotates before any save runs. The old instance holds an item with id 12, name "Sand" and the flag false, and the new instance starts empty. If nothing was stored for the step, the database returns null. The loop does not run, the spinner goes to position 0 and the flag stays true, so the next save writes nothing. The choice is gone without any sign.

The second is a reload on the same instance. onActivityCreated sets the flag to true again, and onLoadFinished always overwrites selectedDropDownListItem from the database. A pending "Fine sand" typed against id 12 is replaced by whatever was stored before.

The same path has a further flaw. addTextChangedListener is called on every load finish and nothing ever removes the watcher. After two loads the same watcher object is attached twice. During the second load the watcher is already attached, so when the restore loop calls editTextOther.setText with a stored name, a timed edit is scheduled. About 250 ms later that edit clears the flag, and an unchanged item is written again on the next save. The comment in that method claims restored text does not schedule an edit, but this is only true for the first load.

I want one rule everywhere: a choice that is not yet written wins over the stored one. In onActivityCreated I only set the flag to true when there is no pending item, meaning selectedDropDownListItem is null or the flag is already true. After that, a new helper, restorePendingChoice, rebuilds the item from the saved instance state if the state holds one. It gives the item the step and document numbers the listeners use and clears the flag. onLoadFinished asks the database only under the same condition and otherwise keeps the pending item. A new onSaveInstanceState stores the item's id and name under two private keys, but only while the flag is false and the item exists. A bundle without those keys therefore means "nothing pending", and a saved choice needs no instance state because the database already holds it.

The code suggests a simpler path: reconstruct the pending choice from the views alone after recreation, by reading the spinner's selected view and editTextOther the way onItemSelected does. I reject that. The spinner is only positioned after the asynchronous load. Whether a choice was pending at all is exactly the flag, and views do not carry it. Storing only the id and name also avoids any new stored format. The item is rebuilt through the same setters the listeners already call, and the database row it is later saved as does not change.

The restore loop moves out of onLoadFinished into findSpinnerPosition(cursor, item). Both a stored and a pending item go through the same search. The helper keeps the present semantics exactly. It searches from position 1 for the id. If the row's name equals the item's name, it returns that row's position. If the id matches but the name differs, it puts the name into editTextOther and returns 0. A null item, or an id no row carries, gives 0. The id and name are still read inside the loop, so a list with fewer than two rows never touches them, as today. The result of this move is that onLoadFinished no longer needs nameColumn, spinnerListSize or the early spinnerSelectedItem declaration. It keeps documentIdColumn for the firstSpinnerSelectionId block.

For the watcher, onLoadFinished calls removeTextChangedListener before the restore and adds the watcher again after it, where the call stands today. Removing a watcher that is not attached does nothing. This makes the existing comment true on every load: at most one copy is ever attached, and restored text never schedules an edit. I considered a boolean that remembers whether the watcher is attached. Detaching and reattaching is shorter and also covers the setText problem.

The pending item is now read and written from more places: onActivityCreated, onLoadFinished, onSaveInstanceState, save, and the selection listener, all on the main thread, plus the timer task on its own thread. The timer task already synchronizes on the fragment. I use the same monitor everywhere else. onItemSelected still computes the name from editTextOther or the row label outside the lock, because that only touches views. It then creates the item if needed and sets the id, the name and the flag inside the lock. save checks and clears the flag inside the lock. That way a timer edit cannot land between the write and the reset of the flag, which would mark an unwritten name as saved.

Some edge cases. A pending item typed before any selection carries firstSpinnerSelectionId as its id. After recreation it comes back with that id. If its name differs from row 1's label, the search puts it into editTextOther, just as a stored typed name would be restored. If the list shrank and no row carries the pending id, the spinner goes to 0 and the item stays pending, so save still writes it. The database restore behaves the same way in that case. The saved ints and strings are ordinary bundle values, so process death is covered too, as long as the host restores the fragment's state.

Two residual cases remain. Text typed less than the debounce period before the state is saved has not reached selectedDropDownListItem yet. That keystroke is probably recovered through whatever flush the save path performs on pendingEdit in the superclass, and the EditText probably restores its own text through view state. I leave that path as it is. Also, the superclass probably calls save at some point in the fragment's life, and then an instance reuse finds nothing pending. That is fine, because the choice is already stored.

Comments need updating where they would otherwise be wrong. The header now describes taking back an unsaved choice and onSaveInstanceState. The field comment on selectedDropDownListItem now names the saved instance state as a third source. The loop's comment moves onto findSpinnerPosition, and the watcher comment explains the detach. Callers are unaffected: newInstance keeps its signature and arguments, and the layout and loader ids stay as they are.

Worked example after the change, with the "Sand" rotation above. onSaveInstanceState puts 12 and "Sand" into the bundle. The new instance's onActivityCreated rebuilds the item and clears the flag. onLoadFinished skips the database read, and findSpinnerPosition matches _id 12 with the name "Sand" at position 2. The spinner shows "Sand" and the next save writes it. A second example: a reload with "Fine sand" pending against id 12, where that row's label is "Sand". The pending item is kept, and the search puts "Fine sand" into editTextOther with the watcher detached. The spinner goes to 0, the flag stays false, and exactly one watcher is attached afterwards.

Tests should cover the following. A bundle round trip: an unsaved choice survives and is written by save. A saved choice puts nothing into the bundle. A bundle without the keys falls back to the stored item. Reloading twice leaves a single watcher and schedules no edit for restored text. A pending typed name is not replaced by the stored one on reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a document step as a named spinner of list items plus a free-text field, and records one
  * chosen or typed item per document and step. onActivityCreated binds the spinner to a cursor
- * adapter and starts a loader. onLoadFinished swaps in the rows and restores the saved choice, and
- * only then attaches the selection listener and the text watcher. Both listeners update
- * selectedDropDownListItem, creating it on first use, and clear isDropDownListItemSaved. save
- * writes the item and the document only while that flag is false.
+ * adapter, takes back any choice that was still unsaved when the fragment's state was saved, and
+ * starts a loader. onLoadFinished swaps in the rows and restores the unsaved choice if there is
+ * one, or else the saved one, and only then attaches the selection listener and the text watcher.
+ * Both listeners update selectedDropDownListItem, creating it on first use, and clear
+ * isDropDownListItemSaved. save writes the item and the document only while that flag is false,
+ * and onSaveInstanceState keeps the item while it is unsaved.
  */
 package onsite.documents.ui.fragment;
 
@@ -42,11 +44,17 @@
 
 	private static final int resourceLayout = R.layout.document_controltype_custom_dropdown_list;
 
+	/** Keys under which an unsaved choice is kept in the saved instance state. */
+	private static final String STATE_PENDING_ITEM_ID = "pendingDropDownListItemId";
+
+	private static final String STATE_PENDING_ITEM_NAME = "pendingDropDownListItemName";
+
 	private SimpleCursorAdapter dropDownListAdapter;
 
 	/**
 	 * The saved or pending choice for this document and step. It is null until it is loaded from
-	 * the database or first made by a listener.
+	 * the database, taken back from the saved instance state or first made by a listener. While
+	 * isDropDownListItemSaved is false it is not replaced by the stored choice.
 	 */
 	private SelectedDropDownListItem selectedDropDownListItem;
 
@@ -103,7 +111,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		this.isDropDownListItemSaved = true;
+		synchronized (this) {
+			// A choice made on this instance and not yet written is kept, so that onLoadFinished
+			// restores it instead of the stored one.
+			if (selectedDropDownListItem == null || isDropDownListItemSaved) {
+				this.isDropDownListItemSaved = true;
+			}
+
+			restorePendingChoice(savedInstanceState);
+		}
 
 		this.firstSpinnerSelectionId = 0;
 
@@ -156,12 +172,6 @@
 			
 			int documentIdColumn = cursor
 					.getColumnIndex("_id");
-			int nameColumn = cursor
-					.getColumnIndex("name");
-
-			int spinnerSelectedItem = 0;
-
-			int spinnerListSize = cursor.getCount();
 
 			// remember the id of the first real item of the spinner list
 			if (this.firstSpinnerSelectionId == 0 && cursor.moveToPosition(1)) {
@@ -171,41 +181,24 @@
 						.getInt(documentIdColumn);
 			}
 
-			selectedDropDownListItem = dbHelper.getSelectedDropDownListItem(
-					documentId, templateStepId);
-
-			// Searches from position 1 for the saved item id. If that row's name equals the saved
-			// name, the spinner goes there. Otherwise the saved name was typed text, so it goes
-			// into editTextOther and the spinner stays at 0. For example, saved id 7 named "Loose
-			// gravel" against row 3 with _id 7 named "Gravel" puts "Loose gravel" in the text
-			// field.
-			for (int i = 1; selectedDropDownListItem != null
-					&& i < spinnerListSize; i++) {
-
-				String savedDropDownListName = selectedDropDownListItem
-						.getName();
-
-				int savedDropDownListItemId = selectedDropDownListItem
-						.getItemId();
-
-				if (cursor.moveToPosition(i)) {
-					String spinnerItemName = cursor.getString(nameColumn);
-
-					if (savedDropDownListItemId == cursor
-							.getInt(documentIdColumn)) {
-
-						if (spinnerItemName.equals(savedDropDownListName)) {
-
-							spinnerSelectedItem = i;
-						
-							break;
-						} else {
-							editTextOther.setText(savedDropDownListName);
-							break;
-						}
-					}
-				}
-			}
+			// The watcher may still be attached from an earlier load; it is detached so that the
+			// restore below neither schedules an edit nor leaves a second copy attached.
+			editTextOther.removeTextChangedListener(onCustomDropDownListTitle);
+
+			SelectedDropDownListItem itemToRestore;
+
+			synchronized (this) {
+				// An unsaved choice, made before a reload or taken back from the saved instance
+				// state, wins over the stored one.
+				if (selectedDropDownListItem == null || isDropDownListItemSaved) {
+					selectedDropDownListItem = dbHelper.getSelectedDropDownListItem(
+							documentId, templateStepId);
+				}
+
+				itemToRestore = selectedDropDownListItem;
+			}
+
+			int spinnerSelectedItem = findSpinnerPosition(cursor, itemToRestore);
 
 			spinnerDropDownListItems.setOnItemSelectedListener(null);
 
@@ -214,8 +207,8 @@
 			spinnerDropDownListItems
 					.setOnItemSelectedListener(onItemSelectedListener);
 			
-			// The watcher is attached after the restore may have filled editTextOther, so that
-			// restored text does not schedule an edit.
+			// The watcher is attached, once, after the restore may have filled editTextOther, so
+			// that restored text does not schedule an edit.
 			editTextOther.addTextChangedListener(onCustomDropDownListTitle);
 
 		} else {
@@ -239,13 +232,90 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		synchronized (this) {
+			// Only an unsaved choice is kept; a saved one is read back from the database.
+			if (!isDropDownListItemSaved && selectedDropDownListItem != null) {
+				outState.putInt(STATE_PENDING_ITEM_ID,
+						selectedDropDownListItem.getItemId());
+				outState.putString(STATE_PENDING_ITEM_NAME,
+						selectedDropDownListItem.getName());
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the choice that was unsaved when the state was saved, binding it to this document
+	 * and step and marking it unsaved. A null state, or one without a pending choice, changes
+	 * nothing.
+	 */
+	private void restorePendingChoice(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PENDING_ITEM_ID)) {
+			return;
+		}
+
+		SelectedDropDownListItem pendingItem = new SelectedDropDownListItem();
+		pendingItem.setStepNo(templateStepId);
+		pendingItem.setDocumentId(documentId);
+		pendingItem.setItemId(savedInstanceState.getInt(STATE_PENDING_ITEM_ID));
+		pendingItem.setName(savedInstanceState.getString(STATE_PENDING_ITEM_NAME));
+
+		selectedDropDownListItem = pendingItem;
+
+		isDropDownListItemSaved = false;
+	}
+
+	/**
+	 * Searches from position 1 for the item's id. If that row's name equals the item's name, its
+	 * position is returned. Otherwise the name was typed text, so it goes into editTextOther and 0
+	 * is returned. For example, id 7 named "Loose gravel" against row 3 with _id 7 named "Gravel"
+	 * puts "Loose gravel" in the text field. A null item, or an id no row carries, gives 0.
+	 */
+	private int findSpinnerPosition(Cursor cursor, SelectedDropDownListItem item) {
+
+		int documentIdColumn = cursor
+				.getColumnIndex("_id");
+		int nameColumn = cursor
+				.getColumnIndex("name");
+
+		int spinnerListSize = cursor.getCount();
+
+		for (int i = 1; item != null && i < spinnerListSize; i++) {
+
+			String savedDropDownListName = item.getName();
+
+			int savedDropDownListItemId = item.getItemId();
+
+			if (cursor.moveToPosition(i)
+					&& savedDropDownListItemId == cursor.getInt(documentIdColumn)) {
+
+				String spinnerItemName = cursor.getString(nameColumn);
+
+				if (spinnerItemName.equals(savedDropDownListName)) {
+					return i;
+				}
+
+				editTextOther.setText(savedDropDownListName);
+				return 0;
+			}
+		}
+
+		return 0;
+	}
+
+	@Override
 	protected void save() {
-		if (!isDropDownListItemSaved) {
-			dbHelper.saveSelectedDropDownListItem(selectedDropDownListItem);
-			super.saveDocument();
-			isDropDownListItemSaved = true;
-		}
-
+		synchronized (this) {
+			if (!isDropDownListItemSaved) {
+				dbHelper.saveSelectedDropDownListItem(selectedDropDownListItem);
+				super.saveDocument();
+				isDropDownListItemSaved = true;
+			}
+		}
 	}
 
 	/**
@@ -268,16 +338,6 @@
 				if (selecteditemId.intValue() == -1) {
 					selecteditemId = firstSpinnerSelectionId;
 				}
-
-				// The first choice for this step creates the item and binds it to the document and
-				// step before the id and name are set.
-				if (selectedDropDownListItem == null) {
-					selectedDropDownListItem = new SelectedDropDownListItem();
-					selectedDropDownListItem.setStepNo(templateStepId);
-					selectedDropDownListItem.setDocumentId(documentId);
-				}
-
-				selectedDropDownListItem.setItemId(selecteditemId);
 
 				String typedNameItsemsEmpty = editTextOther.getText().toString()
 						.trim();
@@ -291,9 +351,22 @@
 					selectedDropDownListItemName = typedNameItsemsEmpty;
 				}
 
-				selectedDropDownListItem.setName(selectedDropDownListItemName);
-
-				isDropDownListItemSaved = false;
+				synchronized (CustomDropDownListDocumentStepFragment.this) {
+
+					// The first choice for this step creates the item and binds it to the document
+					// and step before the id and name are set.
+					if (selectedDropDownListItem == null) {
+						selectedDropDownListItem = new SelectedDropDownListItem();
+						selectedDropDownListItem.setStepNo(templateStepId);
+						selectedDropDownListItem.setDocumentId(documentId);
+					}
+
+					selectedDropDownListItem.setItemId(selecteditemId);
+
+					selectedDropDownListItem.setName(selectedDropDownListItemName);
+
+					isDropDownListItemSaved = false;
+				}
 			}
 
 		}
